The system-layout mask looks up its layout converter in three places, and two of them are the same lookup by image name with the LH drive value, written out in full both times. Each copy repeats the cast, the empty string array and the role definitions. A change to the old-style lookup has to be made twice, and the two copies can drift apart without anyone noticing. The drive-side choice should read as "try the new lookup for non-LH drives, otherwise or on failure use the old one". Behaviour, logging and the chosen image must stay exactly as they are.

Today the show method reads the drive value into ADROLE_ValueForADDrive and then branches. When the value equals AD_XmlElement.POSSIBLE_VALUES_LH, it calls WOW_EngineManagement_SLList.getSystemLayoutAndComponentsConverter with the file name, an empty string array, a one-element array holding the image name, the role definitions and the LH value, and casts the result. In the else branch it logs, tries the same method with null image names and the drive value from a second call to myApp.getValueForADDrive(), and takes the converter's image name. If anything in that try throws, it logs again and repeats the LH-branch call character for character.

So the old-style lookup appears twice, and all three calls share the cast, the empty array and myApp.getEMANRoleDefinitions(). The comment in the catch even has to explain that the fallback matches the LH branch. That comment only stays true while both copies are edited together.

I want one private helper that takes the file name, the image names (or null) and the drive value, and hides the rest of the call and the cast. I also want the control flow to say once that the old lookup is the default. Concretely, converter starts as null. For a non-LH drive the new search runs inside its try, and on any exception converter is set back to null. After that, a single check for converter == null runs the old lookup. For an LH drive the new search is skipped and the old lookup runs straight away, as it does now.

I could keep the if/else shape and only swap the two identical calls for the helper. That removes the repeated argument lists but keeps the old lookup written out twice, which is the part most likely to drift. Folding both into one fallback point makes the "LH or failure" rule visible in the structure rather than in a comment.

The reset to null in the catch matters. In the current code, when the new lookup returns a converter but converter.getImageName() throws, the catch replaces that converter with the old-style one. In the new shape the assignment to converter has already happened before getImageName() runs. Without the reset, the null check would see a non-null converter and skip the fallback. With the reset, that case still ends in the old lookup. imageName is still the one from the link, because the assignment to imageName never completed. A null converter from the new lookup also behaves as before: the getImageName() call throws, the catch runs and the fallback runs.

There is one more subtle case. If the old lookup itself returns null, the check does not loop or retry, because it runs only once. The later converter.getTextForKey call then fails inside the outer try exactly as it does today.

For the new-style call I pass ADROLE_ValueForADDrive instead of calling myApp.getValueForADDrive() a second time. The local was read from that same getter a few lines earlier, and it is probably a plain accessor, so the value is the same. This also makes it clear that the drive value being tested is the one used for the search. The helper declares throws Exception. Every call site sits inside a try that catches Exception, so nothing about propagation changes, and the log2 messages keep their text and order.

Take an example where the drive value is anything other than POSSIBLE_VALUES_LH, the link's fourth field yields image name "bay1", and the new search throws. Today that logs "RHDrive selected --> start search", then "First search nothing found, try again with old functionality!", and then looks up with {"bay1"} and the LH value. The new code produces the same two log lines, then the single fallback lookup with {"bay1"} and the LH value, and "bay1" goes on to setEngineBayImage. If instead the new search succeeds and its converter reports image "bay1_rh", both versions log only the first message, skip the fallback and use "bay1_rh" for the image and the position stream.

For an LH drive, both versions make exactly one lookup with {"bay1"} and the LH value and log nothing. The hotspot loop, setEngineBayImage, showEngineBay and the logToFile call after the try are untouched.

A test should pin down several things with a stubbed list. Per drive value, it should check which arguments reach getSystemLayoutAndComponentsConverter and how often. It should cover a non-LH drive whose new search throws, one whose converter throws from getImageName, and one that succeeds, checking the image name handed on in each case. It should also check that an LH drive never triggers the null-image-names call. The comment about the fallback matching the LH branch no longer fits, since there is only one old-style call now. I replace it with a note that the old lookup serves both the LH drive and the failed search.

@@ -53,25 +53,24 @@
         String imageName = getImage(link_parts[3]);
         try {
             String ADROLE_ValueForADDrive = myApp.getValueForADDrive();
-            // LH drive: old lookup by image name
-            AD_ROLE_SystemLayoutAndComponents_Converter converter;
-            if (AD_XmlElement.POSSIBLE_VALUES_LH.equals(ADROLE_ValueForADDrive)) {
-                converter = (AD_ROLE_SystemLayoutAndComponents_Converter) WOW_EngineManagement_SLList.getSystemLayoutAndComponentsConverter(fileName, new String[0], new String[]{imageName}, myApp.getEMANRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
-            } else {
+            AD_ROLE_SystemLayoutAndComponents_Converter converter = null;
+            if (!AD_XmlElement.POSSIBLE_VALUES_LH.equals(ADROLE_ValueForADDrive)) {
                 // search the new way first, fall back to the old functionality if nothing is found
                 try {
                     log2(session.realSessionID, getClass(), "show", "RHDrive selected --> start search");
                     // No image names are passed, so the converter is chosen by file and drive
                     // value, and its image name replaces the one from the link.
-                    converter = (AD_ROLE_SystemLayoutAndComponents_Converter) WOW_EngineManagement_SLList.getSystemLayoutAndComponentsConverter(fileName, new String[0], null, myApp.getEMANRoleDefinitions(), myApp.getValueForADDrive());
+                    converter = lookupSystemLayoutConverter(fileName, null, ADROLE_ValueForADDrive);
                     imageName = converter.getImageName();
                 } catch (Exception e) {
                     log2(session.realSessionID, getClass(), "show", "First search nothing found, try again with old functionality!");
-                    // The fallback passes the LH value rather than the configured drive value,
-                    // matching the LH branch.
-                    converter = (AD_ROLE_SystemLayoutAndComponents_Converter) WOW_EngineManagement_SLList.getSystemLayoutAndComponentsConverter(fileName, new String[0], new String[]{imageName}, myApp.getEMANRoleDefinitions(), AD_XmlElement.POSSIBLE_VALUES_LH);
+                    converter = null;
                 }
-
+            }
+            // Old lookup by image name: used for the LH drive and when the new search failed.
+            // It always passes the LH value rather than the configured drive value.
+            if (converter == null) {
+                converter = lookupSystemLayoutConverter(fileName, new String[]{imageName}, AD_XmlElement.POSSIBLE_VALUES_LH);
             }
             // The image is set before the positions are read because the same image name selects
             // the position stream.
@@ -97,4 +96,12 @@
         showEngineBay(session, results, part);
         ((WuerthAutoApplication) application).logToFile(session, document, 143, "EM_SLD show", document.getLink());
     }
+
+    /*
+     * Looks up the system layout converter for the given data file. The image names narrow the
+     * search (null passes none), and the drive value selects the layout side.
+     */
+    private AD_ROLE_SystemLayoutAndComponents_Converter lookupSystemLayoutConverter(String fileName, String[] imageNames, String driveValue) throws Exception {
+        return (AD_ROLE_SystemLayoutAndComponents_Converter) WOW_EngineManagement_SLList.getSystemLayoutAndComponentsConverter(fileName, new String[0], imageNames, myApp.getEMANRoleDefinitions(), driveValue);
+    }
 }
